When a caller creates a payment account without a reference id, the POST goes out with no usable reference id. A blank one, or whitespace only, is sent the same way. Nothing ties a repeated attempt to the first one, so a retried request cannot be recognised as the same creation. The call should always send a non-blank reference id. It should keep one the caller supplies, create one when none is given, and reuse it if the parameters are built again. Callers should be able to read the id that was sent and tell whether it was generated.

Today the call keeps the caller's CallParams holder and serialises it unchanged. buildParams calls super.buildParams and then setJsonParam(callParams). The CallParams javadoc says both fields stay null unless the caller sets them. A caller who only fills in sourceToken therefore sends a body with referenceId null, or with the field missing, depending on how the serialiser treats nulls. Whitespace such as "  " is passed through as it is.

The reference id is the only part of the body that could mark one creation request as distinct from another. Without it, a POST that is sent again after a timeout looks to the server like a brand-new request to attach the same source token. The server probably creates a second account or rejects the request with an error that means nothing to the user. The body is built in this file, so this is where to make sure an id is always present.

The obvious alternative is to generate the id in the constructor. That clashes with how the holder is meant to be used. The field comment says edits made to the holder before the call runs are included. A caller may well construct the call first and set referenceId afterwards. If the constructor generated an id, it could never tell a late caller edit apart from its own value. Deciding in buildParams, just before setJsonParam, respects every edit made up to that point.

A second option is to leave the holder untouched and serialise a copy that carries the generated id. That fails twice. Building the parameters again would create a fresh id, which defeats the point of a stable id across attempts. getCallParams would also show something other than what was sent. So the generated id is written back into the same CallParams. The field comment changes to say the holder also receives that id.

The call also needs to remember whether it generated the id. I will not put that flag on CallParams. Any field there would probably be serialised into the JSON body, and the endpoint should receive only the two fields it gets today. The flag lives on the call as referenceIdGenerated and is exposed through isReferenceIdGenerated. CallParams gains hasReferenceId, a public method whose name does not look like a bean getter, so a getter-based serialiser should not pick it up. It also gains two private helpers: ensureReferenceId, which fills in the id when it is absent and reports whether it did, and a static newReferenceId built on UUID.randomUUID().toString(). The outer class can reach private members of its nested class, so nothing beyond hasReferenceId needs to be public. That means adding an import of java.util.UUID.

"Absent" covers null and strings that are empty after trimming. I check with trim().length() > 0 rather than String.isEmpty or isBlank, which keeps the code within the oldest APIs the project is likely to target. A caller value with real characters is never touched, even if it has leading or trailing spaces. Only values made entirely of whitespace are replaced.

Building twice needs care. The first buildParams on a holder with no id generates one, stores it, and sets referenceIdGenerated to true. A second buildParams sees the stored id, so ensureReferenceId returns false. If I assigned its result straight to the flag, the flag would flip back to false and misreport the first call. So the flag is only ever set to true inside an if.

For example, take a holder with sourceToken "tok_1" and referenceId null. Under the present lines the body carries a null or missing referenceId, and nothing changes in the holder. Under the new lines, buildParams stores a 36-character UUID string such as the form xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx in the holder and sends it. getCallParams().getReferenceId() returns that same string, and isReferenceIdGenerated() returns true. Building again sends the identical string.

Now take a holder with referenceId "order-42". Both today and afterwards the body carries "order-42", the holder is untouched, and isReferenceIdGenerated() stays false. With referenceId "  ", today's body sends the two spaces. Afterwards they are replaced by a generated id and the flag is true.

There is one edge case I have to document rather than solve. If a caller reuses one CallParams instance for a second, unrelated account creation, the holder still carries the id generated the first time. The second request would then look like a repeat of the first. Clearing the id automatically would break the retry case, which is the purpose of the feature. So the CallParams javadoc says to use a fresh holder, or to clear referenceId, for a distinct creation.

Several comments become false and must change. The header's description of buildParams now needs the generation step and the write-back. The CallParams javadoc's "Both fields stay null unless set by the caller" no longer holds for referenceId. The field comment on callParams needs the note about the stored id. buildResponse, getApiFunction, the HTTP method and the response type stay exactly as they are. sourceToken is still sent as given, null included, because this task is about the reference id only.

A test should cover four cases. A null id gets a generated value that parses with UUID.fromString, and the flag is true. A supplied id is kept, and the flag is false. Two buildParams calls yield the same id, and the flag is still true after the second. A whitespace-only id is replaced. Running buildParams probably needs the ApiContext and the base class set up as the other call tests do, which still has to be checked. The helpers in CallParams can be tested without it through hasReferenceId and the values buildParams leaves behind.

@@ -1,7 +1,10 @@
 /*
  * POSTs a source token and a reference id as a JSON body to a customer's paymentaccounts endpoint
- * and reads back the resulting payment account. buildParams hands CallParams to setJsonParam after
- * the base parameters, and the PWI execution from ApiContext sends the request. buildResponse
+ * and reads back the resulting payment account. buildParams first makes sure CallParams carries a
+ * reference id, generating a random one when the caller left it null or blank, and then hands
+ * CallParams to setJsonParam after the base parameters; the PWI execution from ApiContext sends the
+ * request. The generated id is written back into CallParams, so a call that builds its parameters
+ * again sends the same id rather than a fresh one. buildResponse
  * parses the body into a BgcPaymentAccount and wraps it with the 404 flag false. The response type
  * is the same as the GET call's, so created and fetched accounts are handled alike.
  */
@@ -15,6 +18,7 @@
 import com.welraro.api.model.pwi.BgcPaymentAccount;
 
 import java.io.InputStream;
+import java.util.UUID;
 
 public class BgcPaymentAccountsPostCall extends JsonParamApiCall<BgcPaymentAccountsResponse> {
 
@@ -23,9 +27,15 @@
     private final int customerId;
     /**
      * The same holder returned by getCallParams and serialised in buildParams, so edits made
-     * before the call runs are included.
+     * before the call runs are included. A reference id generated in buildParams is stored here
+     * too, so getCallParams shows the id that was sent.
      */
     private final CallParams callParams;
+    /**
+     * True once buildParams has had to generate the reference id; stays true if the parameters
+     * are built again.
+     */
+    private boolean referenceIdGenerated;
 
     public BgcPaymentAccountsPostCall(CallParams callParams, int customerId) {
         this.callParams = callParams;
@@ -53,6 +63,14 @@
       return callParams;
     }
 
+    /**
+     * Whether the reference id sent with this call was generated here rather than supplied by the
+     * caller. Only meaningful after buildParams has run.
+     */
+    public boolean isReferenceIdGenerated() {
+      return referenceIdGenerated;
+    }
+
     @Override
     public void buildApiExecution() {
       apiExecution = ApiContext.INSTANCE.getApiExecutionFactory().newWelraroPwiInstance();
@@ -73,11 +91,16 @@
     @Override
     public void buildParams() throws ApiException {
       super.buildParams();
+      if (callParams.ensureReferenceId()) {
+        referenceIdGenerated = true;
+      }
       setJsonParam(callParams);
     }
     
     /**
-     * Both fields stay null unless set by the caller.
+     * Both fields stay null unless set by the caller, except that the call fills in a random
+     * reference id when it builds its parameters and referenceId is still null or blank. Use a
+     * fresh holder, or clear referenceId, before creating a different payment account with it.
      */
     public static class CallParams {
         
@@ -100,5 +123,32 @@
             this.referenceId = referenceId;
         }
 
+        /**
+         * True when referenceId holds at least one non-whitespace character.
+         */
+        public boolean hasReferenceId() {
+            return referenceId != null && referenceId.trim().length() > 0;
+        }
+
+        /**
+         * Stores a newly generated reference id when none is present.
+         *
+         * @return true if an id was generated, false if the existing one was kept
+         */
+        private boolean ensureReferenceId() {
+            if (hasReferenceId()) {
+                return false;
+            }
+            referenceId = newReferenceId();
+            return true;
+        }
+
+        /**
+         * A random reference id in the usual 36-character UUID text form.
+         */
+        private static String newReferenceId() {
+            return UUID.randomUUID().toString();
+        }
+
     }
 }
